The handler for the cloud document dialog's result is harder to follow than its job warrants. The copy and rename paths each decide separately whether a document is selected, and the copy path asks only after it has already used that document, so its check protects nothing. Please simplify the handler so that the choice between copying and renaming reads plainly and the "no document selected" rule holds in one way for both. The one visible difference should be that a copy result with no document selected is ignored, as a rename already is, instead of crashing. Everything else must stay the same.

onResult3 receives an Object flag and a name and does one of two things to activity.currentData: copy it through ApiHelper, or rename it. That is a two-way choice, but the present shape hides it. There is an instanceof test, a nested booleanValue test, a null test inside that, two return statements in a row, and then a second null test guarding the rename. To see that a false flag and a non-Boolean flag both end in the rename, I have to trace how control falls out of the nested blocks.

The null tests are the real flaw. In the copy path the id is read with currentData.getId() on one line and currentData is compared with null on the next. If it is null, the read has already thrown, so the comparison can never be false in any useful way and the second return is effectively dead. The rename path tests first and then uses the item, which is the right order. So the method states the same precondition twice, and only one of the two statements works.

Since both paths need a selected item, the check belongs in front of the choice. Merely moving the id read inside the existing inner test would cure the ordering, but it would leave the duplicate check and the nesting, which are what let the mistake go unnoticed. With a single early return at the top, neither branch has to ask again. The bare activity.getClass() call can go as well: its result is unused, and reading activity.currentData straight afterwards fails in the same way if activity is null.

For the choice itself I use Boolean.TRUE.equals(copy). It is true only for a Boolean holding true, and it gives false for Boolean.FALSE, for null and for any other type, which is exactly what the instanceof and booleanValue pair works out today. That lets me write a plain if and else. The two local aliases for the activity add nothing next to this.activity, which the surrounding lines already use, so I drop them. I considered a private method for each branch, but with the nesting gone each branch is only a few statements, and separate methods would spread a short decision over more places.

Take a selected document with id 7 and the call onResult3(true, "Invoice"). Today it reads 7, shows the loading dialog and calls copyCloudDocument with 7 and "Invoice"; the new lines do the same in the same order. I keep the id in a local read before showLoadingDialog, so that order does not shift. With currentData null, the same call throws a NullPointerException at getId today, and afterwards it returns without showing the dialog or calling the API. With false and a null currentData, nothing happens either before or after.

The header comment needs attention too. It says currentData has to be set before the dialog reports back, which describes a hard requirement that no longer holds once a missing item is tolerated on both paths. I reword it to say that a result arriving while currentData is null is ignored. The comment about callback kind 6 remains accurate and moves with the call. LabelCloudRecordActivity constructs this listener in several roles, and ActionClickListener reads its activity field, so the constructor, the field and the method signatures all stay as they are.

A test should pin down the branch selection and the shared precondition. With an item set, true should lead to one copy call carrying that item's id and the new name, and no rename. False, null and a non-Boolean object should each set the item's name and call editDocument with its folder id and the new name. With no item set, both true and false should leave the activity and the API untouched. The true case there is the only one whose outcome differs from today, so it is the one most worth having.

@@ -2,8 +2,8 @@
  * Handles long presses on cloud documents and the text entered in the file dialog. A long press
  * stores the row as activity.currentData and opens the file dialog. The dialog's input result then
  * either copies that document under the new name through ApiHelper or renames it. A rename updates
- * the in-memory item and calls editDocument. Both paths act on currentData, so it has to be set
- * before the dialog reports back.
+ * the in-memory item and calls editDocument. Both paths act on currentData. A result that arrives
+ * while it is null is ignored.
  */
 package app.labelui;
 
@@ -24,32 +24,26 @@
 
     @Override // com.pelvelix.newprint.dialog.InputResultListener
     public void onResult3(Object copy, String name) {
-        this.activity.getClass();
+        // Copying and renaming both need a selected document
+        if (this.activity.currentData == null) {
+            return;
+        }
         // A true flag copies the document under the new name; otherwise it is renamed
-        if (copy instanceof Boolean) {
-            if (((Boolean) copy).booleanValue()) {
-                int id = this.activity.currentData.getId();
-                if (this.activity.currentData != null) {
-                    LabelCloudRecordActivity labelCloudRecordActivity = this.activity;
-                    labelCloudRecordActivity.showLoadingDialog();
-                    // The copy result goes to CloudRecordCallback kind 6. That takes the default
-                    // branch: it reloads the selected tab on success and dismisses the loading
-                    // dialog on error.
-                    ApiHelper.getInstance().copyCloudDocument(labelCloudRecordActivity.mContext, id, name, new CloudRecordCallback(labelCloudRecordActivity, 6));
-                    return;
-                }
-                return;
-            }
-        }
-        if (this.activity.currentData != null) {
+        if (Boolean.TRUE.equals(copy)) {
+            int id = this.activity.currentData.getId();
+            this.activity.showLoadingDialog();
+            // The copy result goes to CloudRecordCallback kind 6. That takes the default
+            // branch: it reloads the selected tab on success and dismisses the loading
+            // dialog on error.
+            ApiHelper.getInstance().copyCloudDocument(this.activity.mContext, id, name, new CloudRecordCallback(this.activity, 6));
+        } else {
             // The item and, when it has one, its scene are renamed in memory before editDocument
             // receives the folder id and the new name.
             this.activity.currentData.setName(name);
             if (this.activity.currentData.getScene() != null) {
                 this.activity.currentData.getScene().setName(name);
             }
-            LabelCloudRecordActivity labelCloudRecordActivity2 = this.activity;
-            labelCloudRecordActivity2.editDocument(labelCloudRecordActivity2.currentData.getFolder_id(), name);
+            this.activity.editDocument(this.activity.currentData.getFolder_id(), name);
         }
     }
 
